The pay model cell keeps two pieces of state that can disagree. The order may offer only grab-first or only pay-first, yet the default mode is still taken from the first pay channel listed, whatever the offer allows. Nothing stops a selection the offer rules out. Every screen that reads the model has to work out for itself which modes are allowed.

The model should know which grab modes each offer permits and which mode it falls back to. Its default should respect the offer, and switching the offer should never leave a forbidden mode selected.

Today `PayModel` holds the order's `payChannels`, a `selectedMode` that starts at `GRAB_FIRST`, and a `payModelMode` that says whether the order offers all modes, only grab-first or only pay-first. `getDefaultMode` walks the pay channels and returns the `GrabMode` whose `type` matches the first non-null bean whose type some `GrabMode` has. If nothing matches, it returns `GRAB_FIRST`. `payModelMode` plays no part in that choice. `PayModelMode` itself is a bare enum with three constants and no knowledge of which `GrabMode` values each one stands for.

That is the root of the problem. The rule that "only pay first" means `PAY_FIRST` exists only in the heads of callers. The block that fills the model does set `payModelMode = ONLY_PAY_FIRST` and `selectedMode = PAY_FIRST` together, so it keeps them in step by hand. Other paths set `payModelMode` to `ONLY_GRAB_FIRST` or `ALL` on the model without touching `selectedMode`. Nothing in the model notices if the selection no longer fits.

I want the offer to carry its own rule. Each `PayModelMode` constant gets the list of grab modes it allows and a fallback mode. `ALL` allows all three modes and falls back to `GRAB_FIRST`. `ONLY_GRAB_FIRST` allows and falls back to `GRAB_FIRST`. `ONLY_PAY_FIRST` allows and falls back to `PAY_FIRST`. I keep `AUTO_PAY_FIRST` out of `ONLY_PAY_FIRST` because the constant's name promises exactly one mode. Widening it later is a one-word change in the constant's argument list.

I could have put a switch over `payModelMode` inside `PayModel` instead. But the constants are the natural owner of "what do I allow". A switch would have to be repeated, or at least kept in step, whenever a fourth offer appears. Keeping `allows` on the enum means a new constant cannot be added without saying what it allows. The enum names and constants stay as they are, so assignments such as `model.payModelMode = PayModel.PayModelMode.ALL` compile unchanged.

On the model, `isAllowed(mode)` asks the current offer. It treats a null `payModelMode` as allowing everything, because the field stays null until the order info has been read. `getDefaultMode` now skips channels whose mode is not allowed. When no channel qualifies, it returns the offer's fallback, or `GRAB_FIRST` while no offer is set. `availableModes` lists the modes that are both allowed and backed by at least one channel, so the cell can build its choices from the model. `selectMode` refuses a mode the offer rules out and reports whether the mode is now selected. `applyPayModelMode` sets the offer and, if the current selection has become forbidden, moves it to the new default.

Two examples show the difference. Take channels of types 2 then 1 with `payModelMode` set to `ONLY_GRAB_FIRST`. Today `getDefaultMode` returns `PAY_FIRST`, because type 2 comes first. With the new lines it skips `PAY_FIRST` as not allowed and returns `GRAB_FIRST` from the second channel. Now take an empty channel list with `ONLY_PAY_FIRST`. Today the answer is `GRAB_FIRST`. With the new lines it is the offer's fallback, `PAY_FIRST`. For `ALL` and for a null `payModelMode`, every mode is allowed, so the result is exactly what it is today.

Edge cases: `isAllowed(null)` is false, so `selectMode(null)` leaves `selectedMode` non-null, which its comment promises. `applyPayModelMode(null)` allows everything and therefore never moves the selection. `channelsFor` already skips null beans, so `availableModes` does too. The direct field writes stay legal. The block probably still assigns `payModelMode` directly and keeps its own default loop, so nothing it does today changes. Moving it onto `applyPayModelMode` and `getDefaultMode` is a follow-up that still has to be checked against its listeners.

The comments need touching too. The `selectedMode` comment says it changes only when the order info names another default, which is no longer the whole story. The `getDefaultMode` comment must mention the offer and the fallback. The `PayModelMode` comment should say that it also decides the fallback. The `payModelMode` field gains a note that null means every mode is allowed.

A test should pin down several things. It should check the allow table of each constant and the fallback for an empty or null channel list under each offer. It should check that `getDefaultMode` with `ALL` or a null offer matches the old first-channel result. It should check that `selectMode(PAY_FIRST)` under `ONLY_GRAB_FIRST` returns false and keeps `GRAB_FIRST`. Finally, it should check that `applyPayModelMode(ONLY_PAY_FIRST)` moves a `GRAB_FIRST` selection to `PAY_FIRST`.

@@ -17,8 +17,12 @@
     public boolean canSupportAgent;
     public boolean pay12306;
     public List<GrabTicketGetSubmitOrderInfo.PayChannelBean> payChannels;
-    /** Grab-first until the order info names another default; never null, the cell reads its label. */
+    /**
+     * Grab-first until the order info names another default or the pay model mode rules the current
+     * one out; never null, the cell reads its label.
+     */
     public GrabMode selectedMode = GrabMode.GRAB_FIRST;
+    /** Which grab modes the order offers; null until the order info decides, which allows every mode. */
     public PayModelMode payModelMode;
 
     /** How a grabbed ticket is paid; type and value are the pay channel type that offers it. */
@@ -40,18 +44,21 @@
         }
     }
 
-    /** The mode of the first pay channel the order info lists, or grab-first when it lists none. */
+    /**
+     * The mode of the first pay channel the order info lists that the pay model mode allows, or the
+     * pay model mode's fallback when none qualifies (grab-first while no pay model mode is set).
+     */
     public GrabMode getDefaultMode() {
         if (payChannels != null) {
             for (GrabTicketGetSubmitOrderInfo.PayChannelBean bean : payChannels) {
                 for (GrabMode mode : GrabMode.values()) {
-                    if (bean != null && bean.getType() == mode.type) {
+                    if (bean != null && bean.getType() == mode.type && isAllowed(mode)) {
                         return mode;
                     }
                 }
             }
         }
-        return GrabMode.GRAB_FIRST;
+        return payModelMode != null ? payModelMode.fallbackMode : GrabMode.GRAB_FIRST;
     }
 
     /** The pay channels of the given mode's type, in the order info's order. */
@@ -67,10 +74,62 @@
         return channels;
     }
 
-    /** Which grab modes the order offers. */
+    /** Whether the pay model mode lets the user pick the given grab mode; every mode while it is unset. */
+    public boolean isAllowed(GrabMode mode) {
+        return mode != null && (payModelMode == null || payModelMode.allows(mode));
+    }
+
+    /** The grab modes the user may pick: allowed by the pay model mode and offered by a pay channel. */
+    public List<GrabMode> availableModes() {
+        List<GrabMode> modes = new ArrayList<>();
+        for (GrabMode mode : GrabMode.values()) {
+            if (isAllowed(mode) && !channelsFor(mode).isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /** Selects the given mode if the pay model mode allows it; returns whether it is now selected. */
+    public boolean selectMode(GrabMode mode) {
+        if (!isAllowed(mode)) {
+            return false;
+        }
+        selectedMode = mode;
+        return true;
+    }
+
+    /** Sets which grab modes the order offers and moves the selection to the default if it is ruled out. */
+    public void applyPayModelMode(PayModelMode mode) {
+        payModelMode = mode;
+        if (!isAllowed(selectedMode)) {
+            selectedMode = getDefaultMode();
+        }
+    }
+
+    /** Which grab modes the order offers, and the one to fall back on when no offered channel matches. */
     public enum PayModelMode {
-        ALL,
-        ONLY_GRAB_FIRST,
-        ONLY_PAY_FIRST
+        ALL(GrabMode.GRAB_FIRST, GrabMode.GRAB_FIRST, GrabMode.PAY_FIRST, GrabMode.AUTO_PAY_FIRST),
+        ONLY_GRAB_FIRST(GrabMode.GRAB_FIRST, GrabMode.GRAB_FIRST),
+        ONLY_PAY_FIRST(GrabMode.PAY_FIRST, GrabMode.PAY_FIRST);
+
+        /** The mode to select when none of the allowed modes has a pay channel. */
+        public final GrabMode fallbackMode;
+        private final GrabMode[] allowedModes;
+
+        PayModelMode(GrabMode fallbackMode, GrabMode... allowedModes) {
+            this.fallbackMode = fallbackMode;
+            this.allowedModes = allowedModes;
+        }
+
+        /** Whether this offer lets the user pick the given grab mode. */
+        public boolean allows(GrabMode mode) {
+            for (GrabMode allowed : allowedModes) {
+                if (allowed == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
